Dragging a group of floating combo buttons gives no physical sign of when a touch stops being a tap and becomes a drag. The threshold is a few pixels, so on a small overlay it is easy to start moving a group when a tap was meant, or to tap when a move was meant. I would like an opt-in haptic tick at the moment a drag actually picks the group up. It should fire once per gesture and never when the group will not move. Existing listeners must keep behaving exactly as they do now.

Today the listener decides between tap and drag only inside ACTION_MOVE. It measures the distance from the raw down point with Math.hypot and sets wasDrag once that distance exceeds touchSlop. From then on every move repositions the whole group, unless the listener is locked or a menu group has savedFlags non-empty. The user gets nothing at the crossing point. The windows start following the finger, but for a finger-sized button that shift is hard to see, and the release then either clicks or saves a new position with no warning of which it will be.

I want the tick to come from the view itself through performHapticFeedback. That call already respects the system-wide haptics setting and the view's own hapticFeedbackEnabled flag, so the listener needs no vibrator service and no permission. It also keeps the feature in this class, which is the only place that knows when the drag threshold is crossed. I use HapticFeedbackConstants.LONG_PRESS because it is the conventional "picked up" feedback. That needs one new import from android.view, a package the file already uses.

The tick must fire only on the move that first crosses touchSlop, not on every later move. The present test sets wasDrag to true whenever the distance exceeds the slop, even when it is already true. So I make the test also require that wasDrag is still false, and record the transition in a local dragStarted. The end state of wasDrag is the same as before: it becomes true on the first move past the slop and stays true until the next down. ACTION_CANCEL still sets it without any feedback, which is right, because cancel is not a drag the user chose.

Placement matters. The move handler returns early in three cases: the gesture is not a drag yet, the listener is locked, or a menu group is asked to move while savedFlags is non-empty. A tick in any of those cases would promise a move that never happens, so the feedback goes after all three checks, right before the spacing and position work. One edge case follows. If a menu group crosses the slop while a combo is running and the combo ends mid-drag, the group starts moving later with no tick, because dragStarted was only true on that earlier move. I accept that. Ticking late, in the middle of a drag, would be more confusing than staying silent.

For the option itself I considered a stored preference next to combo_v1_remember. But this listener only reads settings on release, and a new stored key is a larger decision than this feature needs. A constructor argument lets the service choose per group. FloatingService builds these listeners with the existing 16-argument constructor, so that signature has to stay and keep today's behaviour. I keep it as a constructor that delegates to a new 17-argument one with the option false. The existing field assignments move under the new constructor, and it also stores the new public final field. Existing callers get exactly what they get now, with no vibration.

Take touchSlop of 8 with the option on. A move with dx 3 and dy 4 gives a distance of 5, which is not above 8, so nothing happens, as now. A move with dx 6 and dy 8 gives 10. wasDrag flips to true, dragStarted is true, and the group is neither locked nor a blocked menu, so the view ticks once and the group moves with its left edge at startX minus buttonIndex times step plus 6. The next move, dx 12 and dy 16, gives 20. wasDrag is already true, so dragStarted stays false: the group moves again with no second tick. With the option off, or locked true, the same three moves give exactly today's results.

A test should pin down five things. There is exactly one performHapticFeedback call per down-to-up drag, made on the first move past touchSlop. There is none for a tap that never crosses the slop. There is none when locked is true. There is none for a menu group while savedFlags is non-empty. There is none when the listener is built through the original constructor. A further check: the click still happens on a tap and the save path on ACTION_UP is untouched.

Apart from the field, the constructors and the move check, I only add a sentence to the class comment about the optional tick. Nothing about the stored keys, the clamping or the group layout changes.

@@ -4,12 +4,14 @@
  * in the holder objects. A move past touchSlop marks a drag and repositions every window in the
  * group. An up either performs a click, when there was no drag, or stores the position as a
  * fraction of the screen in the service's settings. The holders are passed in as separate objects,
- * so listeners built with the same holders share their values.
+ * so listeners built with the same holders share their values. An optional haptic tick marks the
+ * moment a touch turns into a drag that actually moves the group.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -50,8 +52,18 @@
      * Read on ACTION_UP as the position to save; this listener never writes it.
      */
     public final PointF position;
+    /**
+     * When true, the touched button gives one haptic tick on the move that first crosses
+     * touchSlop, provided the group is then allowed to move.
+     */
+    public final boolean hapticOnDrag;
 
     public FloatingButtonTouchListener(RawCoordinate downRawX, RawCoordinate downRawY, StartPosition startX, WindowManager.LayoutParams params, StartPosition startY, FlagHolder wasDrag, int touchSlop, boolean locked, boolean forMenu, FloatingService service, int buttonIndex, String groupPrefix, String hero, ScreenSize screenSize, String groupKey, PointF position) {
+        // Keeps the original behaviour: no haptic feedback when a drag starts.
+        this(downRawX, downRawY, startX, params, startY, wasDrag, touchSlop, locked, forMenu, service, buttonIndex, groupPrefix, hero, screenSize, groupKey, position, false);
+    }
+
+    public FloatingButtonTouchListener(RawCoordinate downRawX, RawCoordinate downRawY, StartPosition startX, WindowManager.LayoutParams params, StartPosition startY, FlagHolder wasDrag, int touchSlop, boolean locked, boolean forMenu, FloatingService service, int buttonIndex, String groupPrefix, String hero, ScreenSize screenSize, String groupKey, PointF position, boolean hapticOnDrag) {
         this.downRawX = downRawX;
         this.downRawY = downRawY;
         this.startX = startX;
@@ -68,6 +80,7 @@
         this.screenSize = screenSize;
         this.groupKey = groupKey;
         this.position = position;
+        this.hapticOnDrag = hapticOnDrag;
     }
 
     @Override
@@ -113,8 +126,11 @@
                 float dy = event.getRawY() - this.downRawY.value;
                 // A 3 by 4 pixel shift is 5 pixels, which is a drag only if touchSlop is below 5.
                 // Once set, the flag stays set until the next down.
-                if (((float) Math.hypot(dx, dy)) > this.touchSlop) {
+                // dragStarted is true only on the move that first crosses touchSlop.
+                boolean dragStarted = false;
+                if (!this.wasDrag.value && ((float) Math.hypot(dx, dy)) > this.touchSlop) {
                     this.wasDrag.value = true;
+                    dragStarted = true;
                 }
                 if (!this.wasDrag.value) {
                     return true;
@@ -125,6 +141,10 @@
                 // A menu group does not move while a combo runs (savedFlags is non-empty).
                 if (this.forMenu && !this.service.savedFlags.isEmpty()) {
                     return true;
+                }
+                // Ticks once per gesture, and only when the group is about to follow the finger.
+                if (dragStarted && this.hapticOnDrag) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 // Step is the distance between neighbouring buttons in the row.
                 int step = FloatingService.comboButtonSpacing(this.forMenu, this.params);
